The results export decides its columns by looking only at the first submission. If a later submission holds an answer, a confidence or an accuracy figure under a key the first one lacks, that value is silently left out of the report. If the first submission has none at all, the whole section disappears. Requesters then get incomplete CSV and Excel files with no hint of it.

Every key found in any submission should get its column, with empty cells where a submission has no value. When all submissions share the same keys, the export should stay exactly as it is.

The results table takes its shape from a single element. The code fetches data.get(0), asks it for its results headers, confidence headers and estimated confidence headers, and uses those three sets for the header row and again for every data row. The comment above that line admits the consequence: keys that other rows hold outside these sets are not exported. So this is a known limit rather than a slip, but for a report it is a bad limit, because data goes missing without any sign.

The loss comes in two degrees. In the mild one, a later submission carries an extra key and only that value is dropped. In the severe one, the first submission has an empty or null header set for a section. Then the flag for that section, for instance useConfidence, stays false, no header cells are written, and the data loop skips the section for every row, however many of the others have confidence values.

A small input shows the first case. Say submission u1 has results color=red, and u2 has color=blue and size=L, with header sets that match those keys. Today the header row begins submissionUUID, color, and the rows begin u1, red and u2, blue. The L is never looked up, because size is not in the set taken from u1. With the columns gathered from both, the header begins submissionUUID, color, size, and the rows begin u1, red, empty and u2, blue, L.

The second case works the same way. If u1 has no estimated confidence and u2 has color=85, the present code leaves useEstimatedConfidence false and writes no accuracy column at all. Afterwards there is a column named "color accuracy", with an empty cell for u1 and 85% for u2.

The remedy is to build each column set as the union over all submissions before the header is written. That needs a full pass over the list first, since the header row comes before the data rows. The list is already in memory and is walked once anyway to fill the rows, so a second walk that only reads key sets is a modest cost.

Order matters as much as content, because people compare exports and may have spreadsheets that expect columns in a certain place. I use a LinkedHashSet for each section. It keeps the first submission's keys in the order its own set yields them, and appends unfamiliar keys in the order they turn up. When every submission has the same keys, the union iterates exactly as the first set does today, so those exports do not move. Sorting the names would be tidier to describe, but it could reorder columns in exports that are fine now.

One visible effect does follow when keys differ. A new result column sits at the end of the result section, so the confidence and accuracy columns after it shift to the right. I accept that, since the alternative is to put late keys at the far end of the table, which would break up the sections and make the report harder to read. Anything that reads the file by column name is unaffected by the shift.

I also consider having the caller supply these columns, as it already does with originalDataHeaders. That would change the method's parameters, and both the CSV and the Excel exporter call prepareResultsData with just the data and the original data headers. Each would have to work out the union for itself. The method holds all the submissions, so it is the natural place to do it, and both formats benefit without being touched.

With the union in place, the three flags lose their purpose. They exist because a header set from the DTO may be null, and looping over null in the data rows would fail. The collected sets are never null, and a loop over an empty one adds nothing, so header and rows agree without any extra bookkeeping. The original data section is different: its columns come in from outside, so it keeps useOriginalData and its own handling.

Gaps also become an ordinary thing in the rows rather than an exception. Today the rule that a missing map, key or value gives an empty cell is spelled out three times, in three slightly different ways, for results, confidence and estimated confidence. I want it stated once, in a small private helper that takes the headers, the map and a suffix. Results and confidence pass an empty suffix, and estimated confidence passes "%", so 85 still becomes 85% and a missing figure gives an empty cell rather than a lone percent sign.

That helper has to accept both Map<String, String> and Map<String, Long>, so its parameter is Map<String, ?> and the value is joined to the suffix as text. For a String with an empty suffix this yields the same text as now, and for a Long it yields the same digits followed by the percent sign as now. An empty string in the map stays an empty cell, and a zero stays 0%, because only null counts as missing.

Null header sets need care when collecting, because every submission is now asked, not just the first. The present code checks the first DTO's sets with CollectionUtils.isNotEmpty, so null is evidently expected, and I apply the same check to each submission before merging. What remains to be checked is that the header getters on OriginalDataAndResultsDTO return null or an empty set, and do not throw, when the underlying map is absent. They probably do, given how the first one is treated.

Two comments need to change along with the behaviour. The one saying the columns come from the first DTO alone becomes false, and the one about flags describes something that goes away. The description at the top of the class should also say that the result, confidence and accuracy columns cover all submissions, and it should speak of the two public methods, because private static helpers now sit beside them.

A test should pin the header and every row for a handful of inputs: a later submission with an extra result key, a first submission with no confidence at all followed by one that has some, and a submission whose maps are null among others that are filled. It should assert that each row is as long as the header, and that extra keys follow the first submission's keys. One more case with identical keys throughout, including an accuracy of 85, should give the same table as today, which guards the exports that are already correct.

@@ -1,8 +1,9 @@
 /*
  * Turns result DTOs into plain string tables for report export: a header row followed by one row
- * per submission. Both static methods return an empty list when the data is null or empty. Both
+ * per submission. Both public methods return an empty list when the data is null or empty. Both
  * also put each submission's hit UUID in a leading 'submissionUUID' column. Any missing value or
- * map becomes an empty string, so each data row has as many cells as the header row.
+ * map becomes an empty string, so each data row has as many cells as the header row. The
+ * result, confidence and accuracy columns of prepareResultsData cover all submissions' keys.
  */
 package com.zallero.requester.export;
 
@@ -12,6 +13,7 @@
 import com.zallero.requester.dto.instance.results.ResultDataRecordDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,28 +43,29 @@
         if (CollectionUtils.isNotEmpty(data)) {
             List<String> row = new ArrayList<>();
 
-            // Column sets come from the first DTO alone and are reused for every row, so keys that
-            // other rows hold outside these sets are not exported.
-            OriginalDataAndResultsDTO dto = data.get(0);
+            // Column sets are the union over all DTOs, in first-seen order, so a key that only a
+            // later row holds still gets its column.
+            Set<String> resultHeaders = new LinkedHashSet<>();
+            Set<String> confidenceHeaders = new LinkedHashSet<>();
+            Set<String> estimatedConfidenceHeaders = new LinkedHashSet<>();
+            for (OriginalDataAndResultsDTO dto : data) {
+                addHeaders(resultHeaders, dto.getResultsHeaders());
+                addHeaders(confidenceHeaders, dto.getConfidenceHeaders());
+                addHeaders(estimatedConfidenceHeaders, dto.getEstimatedConfidenceHeaders());
+            }
 
             // fill header
             row.add("submissionUUID");
 
-            // Each flag records whether its section got header cells, so each data row adds cells
-            // for exactly the same sections.
-            boolean useResults = false;
-            Set<String> resultHeaders = dto.getResultsHeaders();
+            // A section whose set stays empty gets no header cells here and no cells in the data
+            // rows.
             if (CollectionUtils.isNotEmpty(resultHeaders)) {
-                useResults = true;
                 for (String header : resultHeaders) {
                     row.add(header);
                 }
             }
 
-            boolean useConfidence = false;
-            Set<String> confidenceHeaders = dto.getConfidenceHeaders();
             if (CollectionUtils.isNotEmpty(confidenceHeaders)) {
-                useConfidence = true;
                 for (String header : confidenceHeaders) {
                     // Confidence and estimated-confidence columns reuse the key names with a '
                     // confidence' or ' accuracy' suffix, which keeps them apart from the result
@@ -71,10 +74,7 @@
                 }
             }
 
-            boolean useEstimatedConfidence = false;
-            Set<String> estimatedConfidenceHeaders = dto.getEstimatedConfidenceHeaders();
             if (CollectionUtils.isNotEmpty(estimatedConfidenceHeaders)) {
-                useEstimatedConfidence = true;
                 for (String header : estimatedConfidenceHeaders) {
                     row.add(header + " accuracy");
                 }
@@ -96,47 +96,10 @@
                 row = new ArrayList<>();
                 row.add(rowData.getHitUUID());
 
-                Map<String, String> results = rowData.getResults();
-                if (useResults) {
-                    for (String key : resultHeaders) {
-                        if (results != null) {
-                            // A missing key gives an empty cell rather than the text 'null'.
-                            String value = results.get(key) != null ? results.get(key) : "";
-                            row.add(value);
-                        } else {
-                            row.add("");
-                        }
-                    }
-                }
-
-                Map<String, String> confidence = rowData.getConfidence();
-                if (useConfidence) {
-                    for (String key : confidenceHeaders) {
-                        if (confidence != null) {
-                            String value = confidence.get(key);
-                            if (value == null) {
-                                value = "";
-                            }
-                            row.add(value);
-                        } else {
-                            row.add("");
-                        }
-                    }
-                }
-
-                Map<String, Long> estimatedConfidence = rowData.getEstimatedConfidence();
-                if (useEstimatedConfidence) {
-                    for (String key : estimatedConfidenceHeaders) {
-                        if (estimatedConfidence != null) {
-                            Long valueLong = estimatedConfidence.get(key);
-                            // Whole-number percentages get a '%' suffix, so 85 becomes '85%'.
-                            String value = valueLong != null ? valueLong + "%" : "";
-                            row.add(value);
-                        } else {
-                            row.add("");
-                        }
-                    }
-                }
+                addCells(row, resultHeaders, rowData.getResults(), "");
+                addCells(row, confidenceHeaders, rowData.getConfidence(), "");
+                // Whole-number percentages get a '%' suffix, so 85 becomes '85%'.
+                addCells(row, estimatedConfidenceHeaders, rowData.getEstimatedConfidence(), "%");
 
                 Map<String, HitSubmissionDataItemValue> originalData = rowData.getOriginalData();
                 if (useOriginalData) {
@@ -164,6 +127,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the headers of one submission to the columns collected so far. A submission without
+     * the section may hand in null and then adds nothing.
+     */
+    private static void addHeaders(Set<String> headers, Set<String> rowHeaders) {
+        if (CollectionUtils.isNotEmpty(rowHeaders)) {
+            headers.addAll(rowHeaders);
+        }
+    }
+
+    /**
+     * Adds one cell per header, holding the value with the suffix appended. A missing map, key or
+     * value gives an empty cell rather than the text 'null'.
+     */
+    private static void addCells(List<String> row, Set<String> headers, Map<String, ?> values,
+            String suffix) {
+        for (String header : headers) {
+            Object value = values != null ? values.get(header) : null;
+            row.add(value != null ? value + suffix : "");
+        }
     }
 
     /**
